The analysis pages build their HTML from a template asset. The template is read with a single read() into a buffer sized by available(). The InputStream contract allows both of these to fall short. available() is only an estimate, and one read() may return fewer bytes than requested. When that happens the page gets a cut-off template, padded with zero bytes, and any markers past the cut are never filled in. The stream is also left open if reading throws. The template should always be read in full and the stream always closed, with the existing fallback kept for a genuine read failure.

Today each call to instantiateItem opens "analysis.html" from the assets. It asks the stream for available(), allocates a byte array of that size and calls read(html_buffer) once. It ignores the return value, closes the stream and decodes the whole array as UTF-8 through EncodingUtils.getString. The result becomes baseHTML, and the chained replace calls then substitute the question fields and the user's answer into it.

The InputStream contract promises neither thing this code assumes. available() is defined as an estimate of how many bytes can be read without blocking, not as the length of the resource. read(byte[]) may return any positive count up to the array length. Because the return value is discarded, the code cannot tell a full read from a partial one. If read stops early, the rest of html_buffer stays at its initial zeros, and those zeros are decoded as NUL characters and handed to the WebView as part of the page.

Take an example. Say available() reports 10000 and the single read returns 8192. Under the current lines baseHTML is the first 8192 bytes of the template followed by 1808 NUL characters. Any marker that sat in the missing tail, for example @analysis@ or @selAnswer@ if the template places them near the end, simply is not there. So the analysis or the user's answer vanishes from that page without any exception. The cut can also fall in the middle of a multi-byte UTF-8 sequence, which produces a replacement character at the boundary. If available() itself undercounts, the array is too small before any read happens, with the same result.

The second weakness is the handling of the stream. download_html_is.close() is only reached when read succeeds. If read throws, the catch prints the stack trace and the stream stays open until it is garbage-collected. This happens once for every page the pager instantiates, so swiping back and forth through a failing asset leaks one stream per page.

The fix is to drain the stream until read returns -1, collecting the bytes in a ByteArrayOutputStream, and to decode only the bytes actually read. I am keeping EncodingUtils.getString with "UTF-8" as the decoder so the text comes out exactly as it does today whenever the old single read happened to succeed. Pages that loaded correctly before render identically. The close moves into a finally block so it runs on both paths. An IOException from close itself is printed and swallowed, so a template that was read completely is not thrown away over a failed close.

I am putting the reading in a small private helper, readAsset, placed next to setViewPager, instead of growing the inline block inside instantiateItem. That method already mixes layout inflation, JSON access and listener wiring, and a loop with nested try/finally inline would make it harder to follow. The helper throws IOException. The call site keeps its own try/catch, which prints the stack trace and leaves baseHTML at "", so a genuine failure still gives a page with no question text, as the existing comment describes. I am rewording that comment, because "reads the whole asset into a buffer sized by available()" would no longer be true.

I considered two alternatives. One is to keep available() and loop read() until the array is full. That still trusts available() for the size, so an undercount would silently truncate. The other is to read the template once and keep it in a field. That is a caching change that does not fix the read itself, and it is outside what this task asks for, so the asset is still opened per page.

A few edge cases. An empty asset makes the first read return -1, so the helper returns an empty string, which matches what the old code produced for a size of zero. The chunk size of 4096 bytes only affects how many loop turns a read takes; a large template just takes more iterations. The helper uses context, which the constructor already sets, so it needs no new state. The only new import is java.io.ByteArrayOutputStream, because InputStream, IOException and EncodingUtils are already imported.

Nothing a caller relies on changes. The constructor, setViewPager, getCount and the instantiateItem/destroyItem contract are untouched. MeasureAnalysisActivity still constructs the adapter with its questions and answers and passes its ViewPager the same way. The substitution markers, the JSON keys and the JSONException handling stay as they are, and so does the next-button listener set after the try.

A test should pin down that readAsset returns the complete content when the stream hands out data in small pieces. A stream that returns one byte per read() and reports available() as 1 is a good case. The old logic would yield a one-character template, while the new one must yield the whole text with no NUL characters. A second case should use a stream whose read throws and check that close() was still called and that the page falls back to the empty template. A third should confirm that a multi-byte UTF-8 character split across two reads decodes correctly, since only the collected bytes are decoded, and only after the loop ends.

@@ -20,6 +20,7 @@
 import com.mitevan.dailylearn.DailyLearnApp;
 import com.mitevan.dailylearn.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,16 +83,11 @@
 
                 // 获取 HTML 模板
                 String baseHTML = "";
-                // Reads the whole asset into a buffer sized by available(); on IOException the
-                // stack trace is printed, the template keeps its initial value and the page shows
-                // no question text.
+                // Reads the whole asset up to the end of the stream; on IOException the stack
+                // trace is printed, the template keeps its initial value and the page shows no
+                // question text.
                 try {
-                    InputStream download_html_is = context.getResources().getAssets().open("analysis.html"); // 打开文件
-                    int size = download_html_is.available(); // 取得数据流的长度
-                    byte[] html_buffer = new byte[size]; // 新建byte数组
-                    download_html_is.read(html_buffer); // 读取流
-                    download_html_is.close(); // 关闭流
-                    baseHTML = EncodingUtils.getString(html_buffer, "UTF-8");
+                    baseHTML = readAsset("analysis.html");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +131,30 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Reads the named asset to its end and decodes it as UTF-8. available() is only an estimate
+	 * and a single read() may return fewer bytes than asked for, so the stream is drained in a
+	 * loop until it reports its end. The stream is closed whether or not reading succeeds.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = context.getResources().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 	}
